The binding for the freestyle screen exposes the loading container, its indicator, the back control and the save text only as raw views. Every screen that starts or finishes a load has to remember to flip the container and the indicator together, and nothing stops the user from pressing back or save while the layout is still being built. We want the binding itself to offer one way to switch the loading state on and off, and one way to ask whether loading is showing. The back and save controls should be unusable while loading.

Today the class stores the eleven references that `bind` collects and offers nothing beyond `getRoot` and `getRootLayout`. The loading UI is two separate views: `freeContainerLoading`, a `RelativeLayout`, and `freeIndicator`, the `AVLoadingIndicatorView` inside it. To show or hide loading, a caller has to touch both fields itself. Locking the back control and the save text during that time means touching `imgBack` and `saveText` as well. Nothing ties these four views together, so a caller can easily hide the container but leave the indicator marked visible, or leave save live while a load runs.

I want a single entry point on the binding, because the binding is the one object that already holds all four references. A setter taking a boolean is the smallest shape that covers both directions. A matching query lets a caller check the state without having to know which view carries it.

For the setter I compute one visibility value. `true` gives `View.VISIBLE` and `false` gives `View.GONE`. I apply it to both `freeContainerLoading` and `freeIndicator`. I set the indicator explicitly, rather than relying on the container hiding it, because a custom indicator view probably reacts to its own visibility to start and stop its animation. Leaving it `VISIBLE` inside a gone parent could keep that work alive. I choose `GONE` over `INVISIBLE` so the container takes no space and no touches when hidden.

For the controls I call `setEnabled(!loading)` on `imgBack` and `saveText`. A disabled clickable view still swallows touches but does not fire its click listener. That is the effect wanted: the user cannot leave or save a half-built layout. I considered changing their visibility instead. That would make the top and bottom bars jump while loading, and disabling is the lighter and more usual signal. I do not touch `freeView`, `containerFree`, `layoutTop` or `layoutBottom`. The request is only about the loading indicator and the two actions.

For the query I return whether `freeContainerLoading.getVisibility()` equals `View.VISIBLE`. That makes the container the single source of truth. The answer is right after `setLoading`, and it also reflects whatever initial visibility the layout file gives the container, which is probably visible or gone. One edge case follows. If something else sets the container to `INVISIBLE`, `isLoading` reports `false`, because only `VISIBLE` counts. I document that the answer follows the container. The query does not read the enabled state of the buttons, so a caller who re-enables save by hand does not change what it reports.

Two examples. Before this change, a screen starting a load writes two visibility calls and, at best, two enable calls. After it, `setLoading(true)` leaves the container and the indicator `VISIBLE`, `imgBack` and `saveText` disabled, and `isLoading()` returns `true`. `setLoading(false)` then leaves both loading views `GONE`, both controls enabled, and `isLoading()` returns `false`. Calling `setLoading(true)` twice gives the same state as calling it once.

Nothing else in the class changes. The constructor, `inflate`, `bind` and its missing-view messages, and the field names all stay as they are, so existing callers compile and behave the same. The header comment describes the class as a set of lookups, so I extend it with a sentence about the loading toggle. I also add short notes on the `freeContainerLoading` field and on `saveText`, saying that the new methods manage them, so that a reader of a field knows who else writes to it.

A test should inflate the binding and call `setLoading(true)`. It should check that both loading views are `VISIBLE`, that `imgBack.isEnabled()` and `saveText.isEnabled()` are `false`, and that `isLoading()` is `true`. It should then call `setLoading(false)` and check `GONE`, enabled, and `false`. A further case should set the container to `INVISIBLE` directly and confirm that `isLoading()` returns `false`, to pin that only `VISIBLE` counts.

@@ -4,7 +4,8 @@
  * a save text view. inflate builds the tree and hands the root to bind. bind looks up nine
  * children by ID and stops at the first missing one with a NullPointerException that names it. The
  * root appears in three fields or accessors (rootLayout, contentLayout and getRoot/getRootLayout),
- * all referring to one object.
+ * all referring to one object. setLoading switches the loading container and indicator together
+ * and locks the back control and save text while loading; isLoading reports the container's state.
  */
 package app.binding;
 
@@ -32,6 +33,10 @@
   @NonNull
   public final FrameLayout containerFree;
 
+  /**
+   * Shown and hidden together with freeIndicator by setLoading. Its visibility is what isLoading
+   * reports.
+   */
   @NonNull
   public final RelativeLayout freeContainerLoading;
 
@@ -60,6 +65,7 @@
   @NonNull
   public final RelativeLayout contentLayout;
 
+  /** Disabled by setLoading(true) together with imgBack, and enabled again by setLoading(false). */
   @NonNull
   public final TextView saveText;
 
@@ -96,6 +102,27 @@
     return rootLayout;
   }
 
+  /**
+   * Shows or hides the loading container and its indicator, and disables the back control and the
+   * save text while loading so that the user cannot leave or save a half-built layout. Hidden views
+   * are set to GONE. Calling it again with the same value changes nothing visible.
+   */
+  public void setLoading(boolean loading) {
+    int visibility = loading ? View.VISIBLE : View.GONE;
+    freeContainerLoading.setVisibility(visibility);
+    freeIndicator.setVisibility(visibility);
+    imgBack.setEnabled(!loading);
+    saveText.setEnabled(!loading);
+  }
+
+  /**
+   * Returns true only while the loading container is VISIBLE, whether set by setLoading or by the
+   * layout itself. An INVISIBLE container counts as not loading.
+   */
+  public boolean isLoading() {
+    return freeContainerLoading.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FragmentFreestyleBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent, leaving the root detached and without container-based layout
